The player only steps aside for phone calls. When another app starts playing sound, such as a video, a navigation prompt or another music player, both play over each other, and nothing tells other apps that this one has started playing. Playback should follow Android's shared audio rules. It should pause when another app takes the audio for a moment and resume once that app is done. It should stay paused when another app takes over for good. It should not start sound while another app holds the audio, and the paused state should then be reported to the UI.

Today the service uses two things to decide whether sound comes out. One is the user's own commands. The other is the `phoneStateListener`, which pauses on ringing or off-hook and resumes after the call using the `pausedByCall` flag. `AudioManager` is imported, but only for the stream type. The service never asks for audio focus. Because of that, `onPrepared` and the PAUSE branch of `startPlayback` call `start()` unconditionally, and no other app's playback is ever noticed.

I want a focus listener modelled on the call listener, because that pattern already works here. A transient loss (`AUDIOFOCUS_LOSS_TRANSIENT` or `..._CAN_DUCK`) while playing sets a separate `pausedByFocus` flag and calls `pause()`. `AUDIOFOCUS_GAIN` with that flag set clears it and calls `startPlayback()`, which goes through the PAUSE branch because `pause()` left the state as PAUSE. A permanent `AUDIOFOCUS_LOSS` pauses and clears the flag, so a later gain does not bring the music back by surprise. I treat ducking like a transient loss rather than lowering the volume. That keeps every state change inside `pause`/`startPlayback` and avoids a second volume path to restore.

I keep `pausedByFocus` separate from `pausedByCall` so the two mechanisms cannot undo each other. During a call, the phone probably also takes focus, and whichever listener fires first is the one that pauses. The second listener sees `isPlaying()` false and sets nothing, so exactly one of them resumes later. A pause the user chose sets neither flag and is never undone.

Focus is requested at the two places where sound actually starts: `onPrepared` and the PAUSE branch of `startPlayback`. A small private `requestAudioFocus()` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. When the request is granted it clears `pausedByFocus`, so a user-initiated resume wipes a stale flag. When it is denied, which usually means a call is active, it logs and returns false. In the PAUSE branch a refusal leaves the state as PAUSE. In `onPrepared` it sets PAUSE instead of PLAY and does not call `mp.start()`. A prepared player may be started later, so a subsequent `togglePlayback` on the same track resumes it through the PAUSE branch. When the refusal follows a call to `play()`, a PLAY `PlaybackItem` has already been posted, so in both refusal cases I post a PAUSE item to keep the UI honest.

The `AudioManager` instance is fetched in `onCreate`, next to the telephony manager. Focus is abandoned in `onDestroy` next to the `LISTEN_NONE` call, and I extend that comment to mention it. The focus listener checks `mediaPlayer` for null first, because `release()` can be called from the activity while the service lives on. In that case `isPlaying()` and `pause()` would throw a NullPointerException, which the `IllegalStateException` catch would not cover.

Here are two examples. A track is playing and a navigation app takes transient focus. Today both sounds mix. With the new code, the state goes to PAUSE, a PAUSE event is posted and `pausedByFocus` becomes true. On `AUDIOFOCUS_GAIN`, `startPlayback` requests focus, gets it, calls `mediaPlayer.start()` and sets PLAY. In the second example the user opens another music app, which causes `AUDIOFOCUS_LOSS`. Today both play. With the new code, our player pauses and stays paused until the user presses play. That press requests focus again and takes it back from the other app.

Callers keep their signatures. `togglePlayback`, `play`, `pause`, `stop` and the rest behave as before whenever focus is granted, which is the normal case. The Robolectric device stub creates the service through `create()`. Robolectric's shadow audio manager probably grants focus by default, so the service should still start there, but that still has to be checked.

A test should pin down several things. A transient loss while playing leaves state PAUSE and a later gain resumes playback. A permanent loss followed by a gain stays paused. A loss while already paused does not resume on gain. A denied request in `onPrepared` leaves the player paused and posts a PAUSE event. Focus is abandoned on destroy.

@@ -136,6 +136,8 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Registered for the whole life of the service and removed in onDestroy.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Focus itself is requested only when sound is about to start.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         notificationBuilder = new Notification.Builder(getApplicationContext());
         // Created on the main thread in onCreate, so runnables posted to it run where the
@@ -244,6 +246,11 @@
     public void startPlayback() {
         switch (state) {
             case PAUSE:
+                // Stays paused while another app keeps audio focus.
+                if (!requestAudioFocus()) {
+                    EventBus.getDefault().post(new PlaybackItem(currentTrack, PlaybackItem.PlayState.PAUSE));
+                    break;
+                }
                 mediaPlayer.start();
                 setState(PlayerState.PLAY);
                 break;
@@ -375,10 +382,12 @@
     @Override
     public void onDestroy() {
         // The timer thread would keep posting to the handler after the service is gone, so it is
-        // cancelled here, and the player and the call listener are let go with the service.
+        // cancelled here, and the player, the call listener and audio focus are let go with the
+        // service.
         progressTimer.cancel();
         if (mediaPlayer != null) release();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        audioManager.abandonAudioFocus(focusChangeListener);
         stopForeground(true);
         super.onDestroy();
     }
@@ -407,6 +416,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without audio focus the prepared track waits as paused, so a later play resumes it
+        // through the PAUSE branch of startPlayback.
+        if (!requestAudioFocus()) {
+            setState(PlayerState.PAUSE);
+            EventBus.getDefault().post(new PlaybackItem(currentTrack, PlaybackItem.PlayState.PAUSE));
+            return;
+        }
         // The state is set first, so that isPlaying and startPlayback agree once start takes
         // effect.
         setState(PlayerState.PLAY);
@@ -440,4 +456,60 @@
         }
     };
 
+    /**
+     * Set only when a transient focus loss did the pausing, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocus = false;
+
+    private AudioManager audioManager;
+
+    // Pauses playback while another app holds audio focus and resumes it if the loss was transient
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (isPlaying()) {
+                            pausedByFocus = true;
+                            MusicService.this.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player took over for good, so only the user may resume.
+                        pausedByFocus = false;
+                        MusicService.this.pause();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocus) {
+                            pausedByFocus = false;
+                            MusicService.this.startPlayback();
+                        }
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus before sound starts, so other players are told to stop and this service
+     * hears when they take focus back.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocus = false;
+            return true;
+        }
+        Log.e("FOCUS", "Audio focus request denied");
+        return false;
+    }
+
 }
